When a wanted suggestion is missing from the suggestions cursor, the suggestion tests fail badly today. The search loop runs the cursor past its end, and the next column read throws an error that says nothing about which word was typed or which suggestion was expected. The same loop is also copied by hand into a second test. Nothing checks that a tapped suggestion's list keeps paging past its first 20 rows and stays in the suggested sub-category. The suggestion tests should fail with a clear message naming the typed text and the missing suggestion, and this paging should be covered.

Two places in this test class pick a suggestion. The first is the private helper suggestCases. The second is the test about a late page arriving after a suggestion has replaced the popular list. Both call openSearch, type "K\u0131l" with setQuery(..., false), take the cursor from the suggestions adapter, and walk it with a while loop whose body is a lone semicolon. The loop stops either on the row whose tagcloudsname equals "K\u0131l\u0131f" or when moveToNext returns false. The comment in suggestCases admits the weak spot: if no row matches, the cursor ends up past the last row and the following getInt or getPosition fails. That failure is a cursor exception, not an assertion, so the report does not say that the suggestion was missing or for which prefix.

What I want is one helper that opens the search, types a given text without submitting, and returns the cursor positioned on the row with a given name. It should assert along the way. Both call sites then share one walk, and a missing suggestion produces an assertion message naming both the typed text and the expected name. I am passing the typed text and the name as parameters rather than hard-coding them again. That way the message can name them, and a later test can look for another suggestion without copying the loop a third time.

I could instead put a guard after the existing loop in each place, such as checking isAfterLast. That would leave two copies of the walk, and every future suggestion test would add a third. The second test also needs everything up to the tap but must not settle afterwards, so suggestCases as it stands cannot serve it. The split I want is a lower helper that finds the row, with suggestCases built on top of it to read the type, tap the row and settle. The late-page test uses only the lower helper and keeps its deliberate lack of settle.

The helper loop is written with an explicit flag: while not found and moveToNext, set found from the name comparison. Then assertTrue on the flag with a message. I also assert the cursor is not null first, because getCursor on the adapter can return null when nothing was filled. Without that check, the same kind of opaque failure would just move one line up. On success the cursor is left exactly where the old loop left it, on the matching row, so getPosition and the column reads behave as before. For the current data this means suggestCases still returns 2 for "K\u0131l\u0131f", and the first test's assertEquals(2, ...) is untouched.

Here is an example. Typing "K\u0131l" where the tag clouds hold a "K\u0131l\u0131f" row gives the same result as now: the cursor stops on that row, the type is read, and onSuggestionClick receives its position. Suppose the data ever stops offering that row. Today the loop runs off the end and getInt throws from the cursor. With the change, the test fails with: no suggestion "K\u0131l\u0131f" for "K\u0131l". That message points straight at the tag clouds.

The new case covers the gap in paging. The first test only checks that the suggestion's list has 20 rows and that row 19 has subCategory "K\u0131l\u0131f". The models-list test shows that scrolling a suggestion's list to its end brings the total to 22, but only when the suggestion was tapped over another list. I add a test that taps the suggestion straight from the start screen, scrolls the grid to its end with phone.scrollToEnd, and expects 22 rows. That matches the 20 plus 2 the class comment gives for this word. It then checks that every one of the 22 rows, including the two from the second page, has subCategory "K\u0131l\u0131f". This pins down that the second request keeps the suggestion's filter rather than fetching an unfiltered page. The first test's claim that even the last row is in the sub-category suggests the server data supports that.

After the scroll I re-read the fragment from Phone.shown(main), as the models-list test does. I do not keep the reference taken before scrolling, because grid() and the other helpers always look the fragment up afresh.

Some comments need mending. The javadoc on the search field says suggestCases calls openSearch itself, but that call now lives in the new helper. The comment about the cursor being left past the end describes the old loop and moves into the helper in its corrected form. The class's opening comment lists what the other tests cover, and it gains the suggestion list's paging within its sub-category.

Nothing else changes. submit, openSearch, grid, progress and fling stay as they are. The late-page test keeps its thread joins, its scroll loop and its final assertion. Only its hand-written cursor walk is replaced by the helper call, and it still clicks the suggestion without settling. No check is loosened: the first test's type and row assertions remain, and the models-list test's expectation of 22 remains.

The new imports are none. Cursor, assertTrue, assertNotNull and assertEquals are already imported, and ProductListFragment is already used by the neighbouring tests.

@@ -3,9 +3,9 @@
  * The helpers share state: launch sets main, openSearch sets search, and grid and progress always
  * read the fragment shown in main's container. Search results come in pages of 20, and scrolling
  * to the grid's end asks for the next page. Most tests use CASE, which has 22 hits and so yields
- * 20 and then 22. Other tests cover a single hit opening its detail, no hits giving a toast, the
- * full detail an employee sees, a failed page being asked for again, and products with missing or
- * zero prices.
+ * 20 and then 22. Other tests cover a tapped suggestion's list paging within its sub-category, a
+ * single hit opening its detail, no hits giving a toast, the full detail an employee sees, a failed
+ * page being asked for again, and products with missing or zero prices.
  */
 package com.torbezo.ttec;
 
@@ -53,7 +53,7 @@
 	private Phone phone;
 	private MainActivity main;
 	/**
-	 * Set only by openSearch, so submit needs openSearch to have run first; suggestCases calls it
+	 * Set only by openSearch, so submit needs openSearch to have run first; suggestion calls it
 	 * itself.
 	 */
 	private SearchView search;
@@ -95,16 +95,27 @@
 		phone.later(500);
 	}
 
+	/**
+	 * Opens the search, types typed without submitting and gives the suggestions cursor placed on
+	 * the row named name; fails with a message naming both when no such row is offered.
+	 */
+	private Cursor suggestion(String typed, String name) {
+		openSearch();
+		// Typing without submitting fills the suggestions adapter's cursor from the tag clouds.
+		search.setQuery(typed, false);
+		Cursor c = search.getSuggestionsAdapter().getCursor();
+		assertNotNull("no suggestions for \"" + typed + "\"", c);
+		// Walks the cursor to the row with that name and stops there, so the caller reads that row.
+		boolean found = false;
+		while (!found && c.moveToNext())
+			found = c.getString(c.getColumnIndex("tagcloudsname")).equals(name);
+		assertTrue("no suggestion \"" + name + "\" for \"" + typed + "\"", found);
+		return c;
+	}
+
 	/** Types "K\u0131l" and taps the suggestion "K\u0131l\u0131f"; gives its type. */
 	private int suggestCases() throws Exception {
-		openSearch();
-		// Typing without submitting fills the suggestions adapter's cursor from the tag clouds.
-		search.setQuery("K\u0131l", false);
-		Cursor c = search.getSuggestionsAdapter().getCursor();
-		// Walks the cursor to the row with that name; if no row matches, moveToNext leaves the
-		// cursor past the end and the reads below fail.
-		while (c.moveToNext() && !c.getString(c.getColumnIndex("tagcloudsname")).equals("K\u0131l\u0131f"))
-			;
+		Cursor c = suggestion("K\u0131l", "K\u0131l\u0131f");
 		// The first test expects type 2 for this suggestion.
 		int type = c.getInt(c.getColumnIndex("tagcloudsnametype"));
 		// onSuggestionClick gets the cursor position, as the SearchView passes it on a tap.
@@ -123,6 +134,21 @@
 		// suggested sub-category.
 		assertEquals(20, list.productList.size());
 		assertEquals("K\u0131l\u0131f", list.productList.get(19).subCategory);
+	}
+
+	@Test
+	public void aTappedSuggestionsListPagesOnScrollAndStaysInItsSubCategory() throws Exception {
+		launch("ANON", "", "");
+		suggestCases();
+
+		// The suggestion's list, tapped straight from the start screen, pages to 20 + 2 = 22.
+		phone.scrollToEnd(grid());
+		ProductListFragment list = (ProductListFragment) Phone.shown(main);
+		assertEquals(22, list.productList.size());
+		// The second page keeps the suggestion's filter: every row, the last two included, is in
+		// the suggested sub-category.
+		for (int i = 0; i < list.productList.size(); i++)
+			assertEquals("row " + i, "K\u0131l\u0131f", list.productList.get(i).subCategory);
 	}
 
 	@Test
@@ -282,11 +308,7 @@
 		phone.settle();
 		main.findViewById(R.id.populartab).performClick();
 		phone.settle();
-		openSearch();
-		search.setQuery("K\u0131l", false);
-		Cursor c = search.getSuggestionsAdapter().getCursor();
-		while (c.moveToNext() && !c.getString(c.getColumnIndex("tagcloudsname")).equals("K\u0131l\u0131f"))
-			;
+		Cursor c = suggestion("K\u0131l", "K\u0131l\u0131f");
 		// No settle follows, so the suggestion's answer is not yet applied while the popular list
 		// scrolls.
 		main.onSuggestionClick(c.getPosition());
